In the error code dialog, choosing a message file puts every code of that file into one drop-down. With a long file the only way to reach a code is to scroll, even when part of its name is known. Please let the user type a fragment and see only the codes that contain it, ignoring case, with a count of how many match. A code already picked should stay picked while it still matches. The typed text should carry over when another file is chosen. The dialog may grow taller to make room. With nothing typed, all codes are offered as today.

Today the file listener reads the keys of the chosen file, sorts them and hands the whole sorted list to populateErrorCode. Everything the file defines ends up in one combo, behind the placeholder. Sorting helps someone who knows how a code begins, but not someone who remembers a word from the middle of it. For a message file with many entries, picking a code becomes a scrolling exercise, and picking a code is the whole purpose of this dialog.

The cause is that the sorted list lives only in a local variable, errorList, and is gone once the combo is filled. Nothing remembers the full set of codes apart from the combo itself. If I narrowed the combo directly, the codes I took out would be lost, and deleting a character from the fragment could not bring them back. So the full list has to be kept somewhere else, and the combo becomes a view of it.

I therefore keep the sorted codes in a field, m_FileCodes, which the file listener replaces on each choice. A text field supplies the fragment, and every change to its document rebuilds the combo from m_FileCodes. populateErrorCode stays as it is and simply receives a shorter list, so its public signature and its habit of offering the placeholder first carry on, whoever else calls it.

One alternative is to make the code combo editable and complete as the user types. I reject it because an editable combo can return any text as its selected item, and the selection is what OK probably uses as the message key. A half-typed fragment would then be looked up as though it were a code. With a separate field the combo stays uneditable, and only real codes or the placeholder can ever be selected.

Another option is to call getKeyList again for each keystroke and filter its result. That would read the properties resource on every character for data that is already in hand. Holding the list for as long as the file is selected is simpler, and it also gives me the total for the count without any further work.

For matching I want the fragment to count anywhere in the code, ignoring case. The listener already compares the file name with equalsIgnoreCase, and regionMatches with its ignore-case argument follows the same character rules without depending on the default locale. Lowercasing both sides with the default locale would go wrong for the letter I under Turkish settings. A small loop over the start positions is enough, and an empty fragment matches at position zero, so an empty field shows every code.

Take a file with the codes DB_OPEN, LOGIN_FAIL and LOGIN_LOCK. Under the present lines, choosing it gives a combo with the placeholder and all three, and nothing can change that short of choosing another file. Under the new lines the first view is the same, with a count of "3 of 3". Typing "log" leaves the placeholder, LOGIN_FAIL and LOGIN_LOCK, and the count reads "2 of 3". Clearing the field brings DB_OPEN back.

Selection needs care, because rebuilding the combo drops whatever was chosen. Suppose LOGIN_FAIL is selected and the user types "fail". Falling back to the placeholder at that point would be irritating, since the code is still on offer. So refilterCodes notes the selected item, rebuilds, and then selects it again. If the user types "open" instead, LOGIN_FAIL is no longer among the items; an uneditable JComboBox ignores a request to select something it does not hold, so the placeholder stays selected.

That restoring step must not happen when the file changes. Two files may well share a key, and carrying a selection from one to the other would silently preselect a code, which the present listener does not do. That is why the file listener calls showMatchingCodes, which only rebuilds and counts, while the document listener goes through refilterCodes. Each new file still starts on the placeholder.

The typed text, on the other hand, does survive a change of file. Someone who knows a fragment but not which file holds it can go through the files and watch the count. The risk is that a leftover fragment hides codes in the new file, but the text stays in plain sight beside a count such as "0 of 40", so the reason is clear. If nothing matches, the combo holds just the placeholder and is still enabled, and I extend the comment in populateErrorCode to say so.

Choosing the "Select file" placeholder already empties and disables the code combo. The filter has to follow, otherwise a keystroke would run populateErrorCode and enable the combo again with no file behind it. So that branch also clears m_FileCodes, disables the field and blanks the count. The field starts out disabled too, because a freshly opened dialog has no file chosen yet.

The layout uses fixed bounds, so room has to be made by hand. The button panel sits at y 48 with height 40. I give that position to the filter panel and move the button panel to 91, which leaves a gap of three pixels. That shift is 43, so the dialog height goes from 121 to 164 and the space below the last panel is unchanged. The call to setLocation comes after the size is set, so it works with the new height. The count label gets a fixed preferred size so the row does not jump as its text changes.

Outside this dialog, MessageHandler reads formPOC, fileName and key, and sets formPOC back to false. None of those names or their meaning changes: fileName is still set from the file combo before anything else in the listener, and a narrowed combo still yields complete codes. The opening comment says that choosing a file loads its keys into the code combo, which is now true only for the matching ones, so I amend it.

A test should pin down the matching first: an empty fragment gives every code, "log" and "LOG" give the same two codes from my example, and surrounding spaces are ignored. Then it should check the selection, which survives a fragment that still matches and drops to the placeholder otherwise. Finally it should change files with text in the field and expect only matching codes, no preselected code and a fresh count. Since the dialog is modal, such a test probably has to drive it from another thread.

@@ -2,7 +2,8 @@
  * Builds and shows a modal Swing dialog for picking a message file and a message code, then
  * displaying that message. Each action event runs createUI, which fills the file combo from the
  * values of ErrorFileName.properties. Choosing a file loads that file's keys for the session
- * language into the code combo. OK then shows the message through MessageController for
+ * language into the code combo, narrowed to those that contain the text typed in the filter
+ * field. OK then shows the message through MessageController for
  * MMIMessages, or through MessageHandler for any other file. The static fields s_JDialog, key,
  * fileName and formPOC hold the latest dialog and selection, shared by all instances.
  */
@@ -42,9 +43,13 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POCErrorDisplay extends AbstractAction{
 	
@@ -72,6 +77,13 @@
 	JPanel mainPanel = null;
 	JPanel upperPanel = null;
 	JPanel buttonPanel = null;
+	JTextField m_CodeFilter = null;
+	JLabel m_MatchCount = null;
+	/**
+	 * All codes of the chosen file, sorted. The filter picks from this list, because the code
+	 * combo holds only the codes that match at the moment.
+	 */
+	List m_FileCodes = new ArrayList();
 	
 	    /**
 	     * To create UI
@@ -95,7 +107,7 @@
 			// Being modal, the setVisible(true) call at the end of createUI blocks until the
 			// dialog is disposed.
 			s_JDialog.setModal(true);
-			s_JDialog.setSize(new Dimension(400,121));
+			s_JDialog.setSize(new Dimension(400,164));
 			setLocation(s_JDialog);
 			
 			mainPanel = new JPanel();
@@ -135,17 +147,22 @@
 					{
 						fileName = (String) m_ErrorFile.getSelectedItem();
 						
-						// Choosing the placeholder empties the code combo and disables it, so no
-						// stale codes stay selectable.
+						// Choosing the placeholder empties the code combo and disables it together
+						// with the filter, so no stale codes stay selectable.
 						if(fileName.equalsIgnoreCase("Select file")){
+							m_FileCodes = new ArrayList();
 							m_ErrorCode.removeAllItems();
 							m_ErrorCode.setEnabled(false);
+							m_CodeFilter.setEnabled(false);
+							m_MatchCount.setText("");
 						}else{
 							// Keys are sorted here, and populateErrorCode then puts its own
-							// placeholder in front of them.
-							List errorList = getKeyList(fileName);
-							Collections.sort(errorList);
-							populateErrorCode(errorList);
+							// placeholder in front of them. Text already typed in the filter
+							// stays and applies to the new file at once.
+							m_FileCodes = getKeyList(fileName);
+							Collections.sort(m_FileCodes);
+							m_CodeFilter.setEnabled(true);
+							showMatchingCodes();
 							
 						}
 						
@@ -160,9 +177,11 @@
 			m_ErrorCode.setBackground(Color.white);
 			m_ErrorCode.setEnabled(false);
 			
+			mainPanel.add(createFilterPanel());
+			
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
-			buttonPanel.setBounds(1, 48, 391, 40);
+			buttonPanel.setBounds(1, 91, 391, 40);
 			buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 			buttonPanel.add(Box.createHorizontalStrut(2));
 			buttonPanel.add(m_ErrorCode);
@@ -330,8 +349,92 @@
 				  
 			  }
 			  // The combo is enabled even when only the placeholder is present, for example when
-			  // the chosen file has no properties for the session language.
+			  // the chosen file has no properties for the session language or no code matches the
+			  // filter.
 			  m_ErrorCode.setEnabled(true);
+		}
+		
+		/**
+		 * To create the panel with the code filter and the number of matching codes
+		 */
+		private JPanel createFilterPanel() {
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+			filterPanel.setBounds(1, 48, 391, 40);
+			filterPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+			
+			JLabel filterLabel = new JLabel("Filter codes");
+			filterLabel.setFont(ConstantClass.T3FONT);
+			filterPanel.add(filterLabel);
+			
+			// Disabled until a file is chosen, because there are no codes to filter before that.
+			m_CodeFilter = new JTextField();
+			m_CodeFilter.setFont(ConstantClass.T3FONT);
+			m_CodeFilter.setPreferredSize(new Dimension(150,20));
+			m_CodeFilter.setEnabled(false);
+			m_CodeFilter.getDocument().addDocumentListener(new DocumentListener() {
+				
+				public void insertUpdate(DocumentEvent documentevent) {
+					refilterCodes();
+				}
+				
+				public void removeUpdate(DocumentEvent documentevent) {
+					refilterCodes();
+				}
+				
+				public void changedUpdate(DocumentEvent documentevent) {
+					refilterCodes();
+				}
+			});
+			filterPanel.add(m_CodeFilter);
+			
+			// The fixed size keeps the row from moving when the count changes.
+			m_MatchCount = new JLabel("");
+			m_MatchCount.setFont(ConstantClass.T3FONT);
+			m_MatchCount.setPreferredSize(new Dimension(80,20));
+			filterPanel.add(m_MatchCount);
+			return filterPanel;
+		}
+		
+		/**
+		 * To narrow the codes after the filter text changed, keeping the chosen code if it still
+		 * matches
+		 */
+		private void refilterCodes() {
+			Object chosenCode = m_ErrorCode.getSelectedItem();
+			showMatchingCodes();
+			// The combo is not editable, so a code that is no longer listed is ignored here and
+			// the placeholder stays selected.
+			m_ErrorCode.setSelectedItem(chosenCode);
+		}
+		
+		/**
+		 * To fill the error code combo box with the codes of the chosen file that contain the
+		 * filter text, and to show their number
+		 */
+		private void showMatchingCodes() {
+			String strFilter = m_CodeFilter.getText().trim();
+			List matchingCodes = new ArrayList();
+			for(Iterator it = m_FileCodes.iterator(); it.hasNext();){
+				String strCode = (String)it.next();
+				if(containsIgnoreCase(strCode, strFilter)){
+					matchingCodes.add(strCode);
+				}
+			}
+			populateErrorCode(matchingCodes);
+			m_MatchCount.setText(matchingCodes.size() + " of " + m_FileCodes.size());
+		}
+		
+		/**
+		 * An empty part is contained in every text.
+		 */
+		private boolean containsIgnoreCase(String text, String part) {
+			for(int i = 0; i <= text.length() - part.length(); i++){
+				if(text.regionMatches(true, i, part, 0, part.length())){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
